Downloads started from a page never reach the host screen. The listener declares a callback for download requests, but nothing in the view ever calls it, so a tapped file link does nothing. The view should forward each download request to its listener, including a sensible file name.

The view routes page start, page finish, main-frame errors and title changes to its Listener through the WebViewClient and WebChromeClient it installs in init. The Listener interface also declares onDownloadRequested, with a suggested filename, MIME type, length, content disposition and user agent, but init never installs a DownloadListener. When a page links to a file the WebView cannot render, the download request goes nowhere and the listener's callback is never invoked. WebActivity implements this method, so the host already expects these calls.

I will install a DownloadListener in init, next to the other clients, and forward onDownloadStart to listener.onDownloadRequested. The platform callback supplies url, userAgent, contentDisposition, mimetype and contentLength, but no filename. I will derive the filename with URLUtil.guessFileName, which reads the content disposition first and otherwise falls back to the URL and MIME type. I prefer this to passing the raw disposition and leaving the host to parse it: the interface already has a suggestedFilename parameter, and the view is the natural place to fill it. As with the other callbacks, I check the listener for null first, because setListener may not have been called yet.

Edge cases: contentDisposition and mimetype may be null. guessFileName accepts nulls and still returns a name built from the URL or a default. WebActivity also implements the platform DownloadListener itself. If it calls setDownloadListener on this view, its own listener replaces the one from init, which only keeps today's behaviour. That wiring should still be checked. The change needs two new imports, DownloadListener and URLUtil. A test should fire onDownloadStart with a known URL and disposition, then assert that the listener receives the same url, mimetype, length, disposition and user agent, plus the guessed filename.

Example: a link to a path ending in /files/report.pdf with disposition attachment; filename="report.pdf" and mimetype application/pdf. Today nothing reaches the listener. Afterwards the listener gets onDownloadRequested with suggestedFilename "report.pdf", mimetype "application/pdf" and the original length and user agent.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,18 @@
                 super.onReceivedTitle(view, title);
                 if (listener != null) {
                     listener.onReceiveTitle(view, title);
+                }
+            }
+        });
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (listener != null) {
+                    // The platform gives no file name, so derive one from the disposition, url and type.
+                    String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    listener.onDownloadRequested(url, suggestedFilename, mimetype, contentLength,
+                            contentDisposition, userAgent);
                 }
             }
         });
